The two methods that actually dispatch permission requests are harder to read than they need to be. `requestPermissionsIfNeeded` carries a flag through nested branches only to return it at the end. `requestPermissionsFromFragment` nests its fallback in an else and stores the hosting activity under a name that suggests a fragment manager. Both should read as straightforward early exits, with no change in behaviour for any caller.

`requestPermissionsIfNeeded` starts with `isReady = false`, classifies the permissions, and sets the flag to true only when `missingPermissions` is empty. Every other path goes into an else block and then a second if/else that either calls `ActivityCompat.requestPermissions` or `showPermissionRationale`. The flag is never read before the final `return isReady`, so it is really just a delayed return. The nested else pushes the real work one indentation level deeper and makes the reader trace the flag to learn that the rationale and request branches always return false. `requestPermissionsFromFragment` has the same shape on a smaller scale. The activity fallback sits inside an else, and the local that holds `fragment.getActivity()` is called `fragmentManager`, although it is a `FragmentActivity` and is passed straight to `ActivityCompat.requestPermissions`.

The simplest fix in `requestPermissionsIfNeeded` is a guard clause: return true as soon as `missingPermissions` is empty, then handle the request-or-rationale choice at the top level and return false at the end. That removes the flag and one level of nesting. I considered folding the two classification loops together while I am here, but the doc comment on `classifyPermissions` promises that entries the caller already put in `missingPermissions` are checked for rationale too, so merging them would change behaviour. I leave that method alone. In `requestPermissionsFromFragment` I return right after asking the parent fragment, so the activity path no longer needs an else. I also rename the local to `hostActivity`, which says what it holds. It is a local variable, so no other file depends on its name.

No result changes. For a collection where every permission is already granted, the current code sets `isReady` to true and returns true, and the new code returns true from the guard. For a collection with one denied permission for which `shouldShowRequestPermissionRationale` is true, both versions call `showPermissionRationale` with the same request codes and sets, then return false. When nothing needs rationale, both versions send the system prompt with `missingPermissions` as an array and return false. For a fragment with a parent, both versions call `parentFragment.requestPermissions` and never look at the activity. For a detached fragment with no parent and no activity, both do nothing, as the method's doc comment says.

The comments around the branches stay accurate. The one about returning false whether a request was sent or the dialog was shown now sits directly above a literal `return false`, which makes it easier to check. The comment about the parent fragment and the hosting activity still describes the order. Since callers in the map, messaging, pairing, presets and other screens only use the boolean result and the public signatures, nothing outside this file has to change.

A test should pin down the three outcomes of `requestPermissionsIfNeeded`: true with no interaction when everything is granted, the direct system request when nothing needs rationale, and the rationale dialog otherwise. It should also check that `requestPermissionsFromFragment` prefers the parent fragment and does nothing when the fragment has neither a parent nor an activity.

@@ -55,32 +55,28 @@
     public static boolean requestPermissionsIfNeeded(@NonNull AppCompatActivity activity,
                                                      @NonNull Collection<String> permissionsToRequest, final int permissionsRequestCode, final int rationaleRequestCode) {
 
-        boolean isReady = false;
-
         Set<String> missingPermissions = new HashSet<>(permissionsToRequest.size());
         Set<String> rationalePermissions = new HashSet<>(permissionsToRequest.size());
         classifyPermissions(activity, permissionsToRequest, missingPermissions, rationalePermissions);
 
         // Do we even need to ask for permissions ?
         if (missingPermissions.isEmpty()) {
-            isReady = true;
+            return true;
+        }
+
+        // Either request permissions, or ask for permissions rationale
+        if (rationalePermissions.isEmpty()) {
+            // The system prompt is sent directly only when no missing permission needs
+            // rationale. If even one does, all missing permissions go through the dialog
+            // instead.
+            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), permissionsRequestCode);
         }
         else {
-
-            // Either request permissions, or ask for permissions rationale
-            if (rationalePermissions.isEmpty()) {
-                // The system prompt is sent directly only when no missing permission needs
-                // rationale. If even one does, all missing permissions go through the dialog
-                // instead.
-                ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), permissionsRequestCode);
-            }
-            else {
-                showPermissionRationale(permissionsRequestCode, rationaleRequestCode, missingPermissions, rationalePermissions, activity.getSupportFragmentManager());
-            }
+            showPermissionRationale(permissionsRequestCode, rationaleRequestCode, missingPermissions, rationalePermissions, activity.getSupportFragmentManager());
         }
 
         // false is returned whether a request was sent or the dialog was shown.
-        return isReady;
+        return false;
     }
 
     /**
@@ -94,11 +90,12 @@
 
         if (parentFragment != null) {
             parentFragment.requestPermissions(permissionsToRequest, permissionsRequestCode);
-        } else {
-            FragmentActivity fragmentManager = fragment.getActivity();
-            if (fragmentManager != null) {
-                ActivityCompat.requestPermissions(fragmentManager, permissionsToRequest, permissionsRequestCode);
-            }
+            return;
+        }
+
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity != null) {
+            ActivityCompat.requestPermissions(hostActivity, permissionsToRequest, permissionsRequestCode);
         }
     }
 
